A deep link whose only instruction is deeplink=close does nothing today: without a page value, routing stops before the close request is looked at. A web screen that just wants to dismiss itself therefore has to name some page to open as well. Please let a link with a missing or empty page still close the screen it was opened from. The home screen (MainActivity) must stay open for such a link, because nothing would replace it. Links that do name a page must keep navigating and closing exactly as they do now.

The static route method reads the page query parameter first and returns at once when StringUtils.isEmpty says there is nothing in it. The deeplink parameter is only read at the very end, after the page has been dispatched. So closing is tied to navigating: the close request counts only if the same link also names a page. The comment above the method says as much, stating that a link carrying only deeplink=close never finishes the activity.

That is a gap, because closing is a complete instruction in its own right. WebActivity passes itself and a URL to routeUrl, so a web page that is done and wants to go away is the natural sender of such a link. At present it has to attach a page value just to get past the early return, and then, unless that value opens nothing from there, as discount does, the user lands on a screen nobody asked for, or the URL branch gets an unknown value.

The simplest idea would be to drop the early return and let an empty page fall through to the end. I reject that because a null page would then reach the fallback that hands the whole URI to ActivityNavigator.openUrl, and an empty string would probably end in the default branch with the same result. Ordinary URLs without a page would start opening things where today they are ignored. The early return has to stay; it only needs to honour the close request on its way out.

The close check itself is already right: it compares without regard to case and skips an activity that is finishing. I do not want a second copy of it in the early return, so I move it into a private method, closeIfRequested, which both paths use. The string constant for the close value moves with it, since nothing else in route would read it any longer. The call at the end of route stays where the check was, so navigation still starts before the caller goes away.

The case that needs thought is MainActivity, which calls route with its own intent data and with another URI. If a link without a page finished it, the user would probably drop out of the app, as no other screen has been started in its place. HomeFeedFragment also passes its activity along with a feed item's URL, and that activity is probably the same one. So the path without a page goes through closeWithoutPage, which leaves a MainActivity alone and otherwise defers to the shared check. I do not put that exemption in closeIfRequested, because page=meetList&deeplink=close finishes MainActivity today and must go on doing so.

Take a query of deeplink=close with WebActivity as the caller. Under the present lines page is null, route returns, and the screen stays. Under the new lines page is still null, closeWithoutPage sees something other than MainActivity, the action matches close, and finish is called once. With page=&deeplink=CLOSE the outcome is the same, since an empty page counts as missing and the comparison ignores case. With page=meetList&deeplink=close nothing differs: the early return is not taken and the check runs after dispatch as before.

A link with neither parameter still does nothing, because the action is null and should not match close; that relies on isSameIgnoreCase treating null as it already must at the end of route. Null activities and null URIs are turned away before any of this. The comments on route and routeUrl both say that a link without a page has no effect, so both need new wording. One thing to check in WebActivity is whether it goes on to touch its web view after routeUrl returns, though links that name a page can already finish it at that point.

A test should pin down that a close-only link finishes a plain activity and starts nothing, that the same link leaves a MainActivity open, and that an activity already finishing is not finished again. It should also confirm that a link with no page and no close request has no effect, and that meetList with close still switches the tab before finishing MainActivity.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Does nothing for a null activity or URI. It also returns before the close check when page is
-     * missing or empty, so a link carrying only deeplink=close never finishes the activity.
+     * Does nothing for a null activity or URI. When page is missing or empty nothing is opened and
+     * the link can only close: deeplink=close then finishes any activity except MainActivity.
      * Example: page=meetList&deeplink=close switches MainActivity to tab 0 with menu index 1, then
      * finishes the activity.
      */
@@ -48,8 +48,6 @@
 
         // The switch matches page values case-sensitively, so myprofile does not match myProfile
         // and falls to the default branch.
-        final String DEEPLINK_TYPE_OF_CLOSE = "close";
-
         final String DEEPLINK_TYPE_OF_MY_PROFILE_PAGE = "myProfile";
         final String DEEPLINK_TYPE_OF_INTERESTED = "interested";
         final String DEEPLINK_TYPE_OF_QUESTION_MATCH = "questionMatch";
@@ -78,6 +76,7 @@
 
         String page = data.getQueryParameter("page");
         if (StringUtils.isEmpty(page)) {
+            instance.closeWithoutPage(activity, data);
             return;
         }
 
@@ -162,8 +161,27 @@
             ActivityNavigator.openUrl(activity, "", data.toString());
         }
 
-        // The close check runs after every branch, including the default one, and compares
-        // case-insensitively; isFinishing skips an activity that is already finishing.
+        // The close check runs after every branch, including the default one.
+        instance.closeIfRequested(activity, data);
+    }
+
+    /**
+     * Handles a link that names no page. MainActivity is left open even when the link asks to
+     * close, because no other screen has been started to take its place.
+     */
+    private void closeWithoutPage(Activity activity, Uri data) {
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        closeIfRequested(activity, data);
+    }
+
+    /**
+     * Finishes the activity when the deeplink parameter equals close, ignoring case; isFinishing
+     * skips an activity that is already finishing.
+     */
+    private void closeIfRequested(Activity activity, Uri data) {
+        final String DEEPLINK_TYPE_OF_CLOSE = "close";
         String action = data.getQueryParameter("deeplink");
         if (StringUtils.isSameIgnoreCase(action, DEEPLINK_TYPE_OF_CLOSE) && !activity.isFinishing()) {
             activity.finish();
@@ -172,7 +190,7 @@
 
     /**
      * Entry point for a raw string. Null or empty strings are ignored, and anything else is parsed
-     * and given to route, where a string with no page parameter does nothing.
+     * and given to route, where a string with no page parameter can only close the activity.
      */
     public static void routeUrl(Activity activity, String url) {
         if (activity == null || StringUtils.isEmpty(url)) {
